Ticket screens have no way to pass intent flags when they open a web page or a protocol page from the base ticket fragment. Every launch goes out with only its extras. A screen that needs, for example, to clear the back stack above an existing web page cannot use the shared helpers and would have to rebuild the intent itself. The class already declares a `DEFAULT_FLAG` constant, but nothing uses it. Web and protocol launches should accept optional intent flags. Every existing call should keep producing exactly the intent it produces today.

Today the fragment has four public launchers. `customStartSingleWeb` and `customStartWeb` each build an intent for `WebActivity` with the extras "pageType", "title", "url" and "bizType", then hand it to `customStartSingleActivity`. The two `jumpToProtocol` overloads build an intent for `RichActivity` with "protocolCode", "bizType" and "type", and start it the same way. None of them touches the intent's flags. A caller therefore gets exactly one launch behaviour, the one `customStartSingleActivity` applies.

There is a `public static final int DEFAULT_FLAG = 0` near the bottom of the class, and no method reads it. Its name reads like the "no flags" value of a flags argument, which suggests flag-aware launchers were intended but never added. Today a subclass that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` on a web page has to copy the five lines that build the web intent. It would have to keep the extra names in step by hand and would lose the `mPageType` extra if it forgot it. That copying is the real cost. The extras are the contract with `WebActivity` and `RichActivity`, and they should be built in one place.

The web intent is already built twice in this class, once in `customStartSingleWeb` and once in `customStartWeb`. The comment on `customStartWeb` says the two are meant to behave the same. Adding a flags variant to each by copying the body again would give four copies of the same extras. So I am pulling the web intent into one private builder that takes title, url, bizType and flags and returns the ready intent. Each public web launcher then becomes a one-line delegation.

I am keeping the three-argument signatures exactly as they are and adding four-argument overloads that take an `int flags`. The three-argument forms pass `DEFAULT_FLAG`. Callers elsewhere in the program use `customStartSingleWeb` with three arguments from Kotlin and Java fragments, so those calls must compile unchanged and must produce the same intent. I considered changing the three-argument forms into Kotlin-style default parameters, but this is Java, so overloads are the only compatible option.

Flags are applied through one private helper. It calls `intent.addFlags(flags)` only when `flags` differs from `DEFAULT_FLAG`. `addFlags(0)` would also do nothing, but the explicit comparison keeps the meaning of `DEFAULT_FLAG` tied to the code that honours it. If the constant ever changed, the "no flags" path would still skip `addFlags`. I use `addFlags` and not `setFlags` so that the builder never wipes flags that something else might have put on the intent.

Something else may do exactly that. `customStartSingleActivity` lives in `IFragment`, and judging by its name it probably adds its own flags to keep a single instance of the target activity. If it uses `addFlags`, the caller's flags and its own combine. If it calls `setFlags`, the caller's flags would be overwritten and the new overloads would quietly do nothing. That still has to be checked in the base class before anyone relies on a specific flag. I am not changing `customStartSingleActivity` itself, because it is shared beyond ticket screens.

The constant moves up next to the fields, with a short comment saying it means "add no intent flags". It keeps its name, value and public visibility, since other code may already refer to `BaseTicketFragment.DEFAULT_FLAG`. In its old spot at the bottom of the class I put the flag helper, so the launch-related pieces end the class together with `notifyWeb`.

The protocol launchers are harder because of the enum overload. `jumpToProtocol(BusProtocolType)` puts `type.getBizType()` into the intent. I do not know for certain that it returns a `String`, so routing the enum form through the string form could change which `putExtra` overload runs, and with it the stored extra type. That would change what `RichActivity` reads. So the enum form keeps building its own intent from the enum's getters. It gains a flags overload, and the one-argument form passes `DEFAULT_FLAG`. The string form gets the same treatment. Both apply flags through the same helper before calling `customStartSingleActivity`. The javadoc that said "the overload below takes them as raw strings" becomes inaccurate once there are four overloads, so I reword it to name the string forms explicitly.

`notifyWeb` implements the `BaseTicketView` contract with three arguments, and I leave it alone. It keeps calling the three-argument `customStartSingleWeb` and so keeps launching without flags. Adding a flags parameter there would mean changing the view interface, which is outside this class's job. Presenters that need flags can call the new overloads through the view once the interface grows, if it ever does.

Consider `customStartSingleWeb("", payUrl, BizType.TRAIN.getType())`, the call a train order list makes. Today it yields a `WebActivity` intent whose extras are pageType = `mPageType`, title = "", url = payUrl and bizType = the train type string, with no flags set by this class. With the change, the three-argument form forwards `DEFAULT_FLAG`, the helper sees 0 and skips `addFlags`, and the extras are identical. The intent is the same as before.

Now take a new call, `customStartSingleWeb("Invoice", url, "", Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The builder sets the same four extras, then the helper sees 0x04000000, which is not `DEFAULT_FLAG`, and adds it. The intent reaching `customStartSingleActivity` carries FLAG_ACTIVITY_CLEAR_TOP plus whatever that method adds, provided it does not replace the flags wholesale. A protocol call like `jumpToProtocol(code, bizType, DEFAULT_FLAG)` is indistinguishable from today's `jumpToProtocol(code, bizType)`.

The edge cases are few. Flags of 0 through the new overloads behave exactly like the old forms. Negative or combined bit masks are passed through untouched, since `addFlags` simply ORs them in. `mContext` being null was never guarded here, and it is no more or less of a problem now, because the `Intent` constructor is called the same way as before. No extras are renamed, so nothing that `WebActivity` or `RichActivity` reads, or a server builds links for, changes.

The class header comment mentions that everything is started via `customStartSingleActivity`. That stays true, but I extend it to say that callers may add intent flags and that `DEFAULT_FLAG` adds none, so the header describes the new overloads. The `customStartWeb` doc still says the two web launchers behave the same. With both now going through one builder that is literally true, including for their flag overloads, and I note that.

A test should pin down three things. For each three-argument or two-argument launcher, the captured intent should have the same component, the same extras and a flags value of 0 as set by this class. For each flags overload, the given flags should be present alongside the unchanged extras. Finally, the enum protocol launcher should still store bizType using whatever type `getBizType()` returns. A fake subclass that overrides `customStartSingleActivity` to capture the intent instead of starting it is enough for all three.

@@ -3,7 +3,8 @@
  * shared ticket view contract. Popups are TextPopups with black text and a labelled right button,
  * shown only while the host activity is alive. Web and protocol pages open through intents to
  * WebActivity or RichActivity carrying the page type, title, URL, biz type or protocol code, all
- * started via customStartSingleActivity.
+ * started via customStartSingleActivity. Callers may add intent flags to these launches through
+ * the overloads taking a flags argument; DEFAULT_FLAG adds none.
  */
 package com.caltevan.ticket.mvp;
 
@@ -30,6 +31,12 @@
     public P mPresenter;
     public D mDataBinding;
     public String mAdCode;
+
+    /**
+     * Flag value meaning "add no intent flags"; the web and protocol launchers that take a flags
+     * argument pass anything else straight to Intent.addFlags.
+     */
+    public static final int DEFAULT_FLAG = 0;
 
     public BaseTicketFragment(){}
 
@@ -71,25 +78,36 @@
     }
 
     public void customStartSingleWeb(String title, String url, String bizType) {
+        customStartSingleWeb(title, url, bizType, DEFAULT_FLAG);
+    }
+
+    /**
+     * Same as the three-argument form, with the given intent flags added to the launch intent.
+     */
+    public void customStartSingleWeb(String title, String url, String bizType, int flags) {
+        customStartSingleActivity(buildWebIntent(title, url, bizType, flags));
+    }
+
+    /**
+     * Builds the same intent as customStartSingleWeb and starts it with customStartSingleActivity
+     * too, so the two behave the same, including their overloads taking intent flags.
+     */
+    public void customStartWeb(String title, String url, String bizType) {
+        customStartWeb(title, url, bizType, DEFAULT_FLAG);
+    }
+
+    public void customStartWeb(String title, String url, String bizType, int flags) {
+        customStartSingleActivity(buildWebIntent(title, url, bizType, flags));
+    }
+
+    private Intent buildWebIntent(String title, String url, String bizType, int flags) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("pageType", mPageType);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("bizType", bizType);
-        customStartSingleActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as customStartSingleWeb and starts it with customStartSingleActivity
-     * too, so the two behave the same.
-     */
-    public void customStartWeb(String title, String url, String bizType) {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("pageType", mPageType);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("bizType", bizType);
-        customStartSingleActivity(intent);
+        applyFlags(intent, flags);
+        return intent;
     }
 
     public void initButtonColor(SearchButton mSearchButton){
@@ -99,26 +117,43 @@
     }
 
     /**
-     * Takes the protocol code and biz type from the enum; the overload below takes them as raw
-     * strings and sends the same three extras.
+     * Takes the protocol code and biz type from the enum; the String overloads take them as raw
+     * strings and send the same three extras. The forms taking flags add them to the intent.
      */
     public void jumpToProtocol(BusProtocolType type) {
+        jumpToProtocol(type, DEFAULT_FLAG);
+    }
+
+    public void jumpToProtocol(BusProtocolType type, int flags) {
         Intent intent = new Intent(mContext, RichActivity.class);
         intent.putExtra("protocolCode", type.getProtocolCode());
         intent.putExtra("bizType", type.getBizType());
         intent.putExtra("type", ProtocolListType.PROTOCOL.getValue());
+        applyFlags(intent, flags);
         customStartSingleActivity(intent);
     }
 
     public void jumpToProtocol(String code, String bizType) {
+        jumpToProtocol(code, bizType, DEFAULT_FLAG);
+    }
+
+    public void jumpToProtocol(String code, String bizType, int flags) {
         Intent intent = new Intent(mContext, RichActivity.class);
         intent.putExtra("protocolCode", code);
         intent.putExtra("bizType", bizType);
         intent.putExtra("type", ProtocolListType.PROTOCOL.getValue());
+        applyFlags(intent, flags);
         customStartSingleActivity(intent);
     }
 
-    public static final int DEFAULT_FLAG = 0;
+    /**
+     * Adds the caller's flags to a launch intent; DEFAULT_FLAG leaves the intent's flags untouched.
+     */
+    private void applyFlags(Intent intent, int flags) {
+        if (flags != DEFAULT_FLAG) {
+            intent.addFlags(flags);
+        }
+    }
 
     /**
      * Meets the view contract by always opening the page through customStartSingleWeb.
